The study course list can show the wrong rows when two page requests overlap. A pull-to-refresh can be started while a load-more is still in flight, or the view can hand over a new paging controller while a request is pending. Whichever response comes back last is written into the list, even when it belongs to an older request. A late load-more can then append a far page after a fresh first page. Only the most recently started request should be allowed to update the list. Answers that arrive for superseded requests should be ignored.

Today `showEmptyStudy` builds the request parameters from the current `pageHelper` and subscribes to `getSeries`. When the result arrives it calls `onData(loading, courses)` or `onError(loading)`. The flag `loading` is captured per request, so each callback knows its own mode. Nothing records whether the request is still the latest one, though. Every response that reaches `onResult` is passed on, and the controller is read from the `pageHelper` field at callback time, not at request time.

That causes two problems. First, responses can overtake each other, because each subscription is independent and runs on `Schedulers.io()`. Second, if `showStudyCourses` swaps in a new controller while a request is pending, the old request's answer is delivered to the new controller.

Here is a concrete case. Suppose the controller has page 4 and `loading` true, so a load-more goes out with pagenum 5. The user then refreshes, and a request with `loading` false goes out with pagenum 1. If the refresh returns first, the list is reset to page 1. The stale load-more then arrives and `onData(true, page5Courses)` appends page 5 right after page 1. The list is now inconsistent with the controller's page counter, and probably with what the user expects.

I want "latest request wins". The simplest way is a request counter held by the presenter. Each call to `showEmptyStudy` takes the next number and captures it in the anonymous `BaseObserver`. `onResult` only forwards to the controller when that number still equals the counter. `showStudyCourses` also bumps the counter, so nothing started for an old controller can reach the new one.

I considered cancelling the previous subscription instead. That would need a `Disposable` from `BaseObserver`, and `subscribe(observer)` here returns nothing. I would have to rely on how `BaseObserver` is built, which I would rather not assume. The counter needs no new types or imports. It also leaves the network call and the loading view handling in `BaseObserver` exactly as they are today. A stale request still finishes and its loading indicator is still managed by `BaseObserver`; only its effect on the list is dropped.

Threading looks safe without `volatile`. `onResult` runs after `observeOn(AndroidSchedulers.mainThread())`, and `showEmptyStudy` and `showStudyCourses` are probably called from the activity on the main thread too. So the counter is read and written on one thread. The captured value has to be effectively final. A `final int` assigned from the pre-incremented field is enough, and the comparison in `onResult` reads the field through the enclosing instance.

There is one edge case to think through. When a stale request fails, its `onError(loading)` is now swallowed. That is intended, because the newer request will report its own success or failure and settle the controller's state. If the controller relies on every started request ending in a callback, a superseded load-more no longer does. The newer request's callback always comes, though, unless that request is superseded in turn. A single request behaves exactly as before. With firstPage 1 and `loading` false it still sends pagenum 1 and gets `onData(false, courses)`. With page 4 and `loading` true it sends pagenum 5 and gets `onData(true, courses)`. The header comment says the presenter returns courses or an error to the controller. That becomes conditional, so it needs to say that only the latest request's answer is delivered. The field needs a short comment as well.

A test should fire two `showEmptyStudy` calls, completing the second before the first. It should check that only the second reaches `onData`. A second test should call `showStudyCourses` with a new controller while a request is pending. It should check that neither controller receives the pending answer. A third test should check that a lone request still gets its normal `onData` or `onError` with the captured mode.

@@ -2,7 +2,9 @@
  * Loads the user's study courses page by page, using a PagedListController handed over by the view
  * through showStudyCourses. showEmptyStudy takes the page number and size from that controller,
  * adds the session's user id and token, and calls getSeries off the main thread. It returns the
- * courses or an error to the controller on the main thread. The constructor casts the view to
+ * courses or an error to the controller on the main thread, but only for the most recently
+ * started request; answers to requests superseded by a newer call or by a new controller are
+ * dropped. The constructor casts the view to
  * StudyActivity to register itself, so the view must be that type.
  */
 package app.presenter;
@@ -34,6 +36,12 @@
      * Null until showStudyCourses runs; showEmptyStudy dereferences it without a check.
      */
     public PagedListController<Course> pageHelper;
+    /**
+     * Number of the latest request started by showEmptyStudy. A response is handed to pageHelper
+     * only while its own number still equals this value; showStudyCourses also advances it so
+     * that requests made for a previous controller never reach the new one.
+     */
+    private int requestSeq;
 
     public StudyPresenter(app.ui.contract.StudyCoursePresenter mView) {
         this.view = mView;
@@ -43,10 +51,14 @@
     @Override
     public void showStudyCourses(PagedListController<Course> moreHelper) {
         this.pageHelper = moreHelper;
+        // Any request still in flight belongs to the old controller; make its answer stale.
+        requestSeq++;
     }
 
     @Override
     public void showEmptyStudy() {
+        // Numbered so that a later call (refresh or load more) supersedes this one.
+        final int requestId = ++requestSeq;
         Map<String, String> params = new LinkedHashMap<>();
         PagedListController<Course> helper = pageHelper;
         // Read before the request and reused in the callback, so onData and onError get this
@@ -80,6 +92,11 @@
         flowable.subscribe(new BaseObserver<StudyPojo>(view, false, true) {
             @Override
             public final void onResult(boolean success, StudyPojo data) {
+                // A newer request or a new controller has taken over; ignore this answer so it
+                // cannot overwrite or append to the list out of order.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // A failed call, a null body or a null course list all go to onError.
                 if (success && (data != null ? data.getCourses() : null) != null) {
                     List<Course> courses = data.getCourses();
